Tests that open a screen by following a started intent, or through the person tab helper, get back only the activity. Nothing remembers how to end it, so it stays resumed for the rest of the test and its pause, stop and destroy code never runs. We want a test to be able to leave one such screen and check what leaving does, and to end all that remain at tear-down, most recent first. Screens a test launches into its own list stay its own business, and tests that never close anything must behave as they do today.

The helper class sets up screens in three ways, and only one leaves the test able to end what it opened. The comment on launch says it keeps the controller in screens for the test's tear-down. The follow helper instead finishes with Robolectric.buildActivity(type, next[0]).setup().get(), and openPersonTab does the same for MainActivity. In both, the controller is a temporary in the expression and is gone once the activity is returned.

That matters because under Robolectric the controller is what moves an activity through its lifecycle. Calling finish() on the returned activity only marks it as finishing; nothing then pauses, stops or destroys it. So whatever a followed screen does on the way out, such as saving, unregistering or releasing something, cannot be exercised, and the screen stays resumed beside whatever the test opens next.

Take a diary test that launches VoiceDiaryRecordActivity into its list and later follows on to VoiceDiaryRecordTryActivity. Today the list lets the tear-down reach the first screen, while no controller for the second is held anywhere. With the new behaviour the second controller sits in OPENED, so closeScreen(tryOut) takes it through pause, stop and destroy and leaves OPENED empty, with the launched recorder untouched.

The obvious alternative is to give follow and openPersonTab the same screens parameter that launch has. That either breaks every present call or leaves two forms of each helper, and a test would still write its own loop to end the list. Returning the controller in place of the activity breaks callers too, since they assign the result of follow straight to an activity type. Remembering the controller inside the helper class keeps both signatures and return values as they are, so I prefer that.

The record is a Deque used as a stack, filled by a small private keep method that pushes an already set-up controller and returns its activity. Because setup() runs before keep is called, a screen that throws while being created is never recorded, so the tear-down does not try to pause something that was never resumed. Popping gives the order a user would leave in. After openPersonTab and then a follow from it, today nothing can be ended; with the change closeScreens ends the followed screen first and the main one second, each followed by an idle of the main looper so that work posted while leaving gets run.

Launched screens stay out of the record on purpose. Their controllers belong to the test, which probably ends them itself, and destroying the same activity twice would at best run its clean-up twice. I say so in the comment on the field, because a reader could otherwise expect closeScreens to cover everything. A test using both kinds should call closeScreens before it ends its own list, since followed screens normally sit on top.

The record is static, so it outlives a test just as the login prompt's guard does. Robolectric gives each test a new application, and a screen left over from the previous one has no business running its destroy code against the new one. So start forgets leftovers and does not close them. Closing them there would also run leaving code that today's tests never trigger, right in the set-up of an unrelated test. With clear() alone, a test that ignores the new helpers sees no extra lifecycle calls; the only difference is that its controllers stay referenced until the next start.

Closing a single screen needs a clear answer when the activity is not in the record: one that came from launch, one already closed, or one forgotten by a later start. Silently doing nothing would let a test believe it had left the screen and then check against a still resumed activity. I let it fail with an AssertionError that names the screen, as a misuse of the helper. The loop removes the entry and returns at once, so it never continues iterating over the changed deque. In both methods the entry leaves the record before the lifecycle calls, so a screen whose clean-up throws is not ended a second time.

I keep the lifecycle steps explicit as pause, stop and destroy. Both recorded paths go through setup(), which leaves the activity resumed, and the test never gets hold of the controller, so that is the right sequence from the only state expected. If a screen's clean-up touches the play service, a tear-down probably wants to close the screens before it clears the player; that order still has to be checked per test class when they adopt this.

A test should pin down that a followed activity reports isDestroyed() after closeScreen while the one beneath it does not, that closeScreens ends the rest with the latest first, and that closing the same screen twice fails. It should also confirm that a launched screen is still resumed after closeScreens, and that a fresh start leaves nothing for closeScreens to end.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * The screens follow and openPersonTab set up, the latest first, for closeScreen and closeScreens.
+     * Those launch sets up are not here: the test keeps their controllers and ends them itself.
+     */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+
     private Host() {
     }
 
@@ -63,6 +71,8 @@
     public static StubServer start() {
         StubServer server = StubServer.get();
         server.reset();
+        // a screen the test before left open went with its application: forgotten here, not closed
+        OPENED.clear();
         // normal permissions are granted at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
@@ -110,7 +120,7 @@
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> (next[0] = next[0] != null ? next[0] : shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return keep(Robolectric.buildActivity(type, next[0]).setup());
     }
 
     /** Creates and resumes a screen and keeps its controller in screens, for the test's tear-down. */
@@ -118,6 +128,40 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Remembers a screen that is set up, so that it can be closed; its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        OPENED.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves one screen that follow or openPersonTab set up, as Android would: paused, stopped and
+     * destroyed. The others stay open.
+     */
+    public static void closeScreen(Activity screen) {
+        for (ActivityController<?> opened : OPENED) {
+            if (opened.get() == screen) {
+                OPENED.remove(opened);
+                end(opened);
+                return;
+            }
+        }
+        throw new AssertionError("not a followed screen, or closed already: " + screen);
+    }
+
+    /** Leaves all the screens follow and openPersonTab set up, the latest first; for a tear-down. */
+    public static void closeScreens() {
+        while (!OPENED.isEmpty()) {
+            end(OPENED.pop());
+        }
+    }
+
+    /** Takes a resumed screen to its end, then the main looper runs what it posted. */
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap as a user makes it: not within the click guards' interval of the previous one. */
@@ -208,7 +252,7 @@
 
     /** The main screen, switched to its person tab. */
     public static MainActivity openPersonTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.menu_person);
         return main;
     }
